The projectile tests can only throw along one line: every throw starts on the player's column at x 0.5 and flies toward -z. So the wrecking ball's "pushes the way it flew" check cannot tell a push along the ball's flight from one that always points toward -z. A sideways push on a straight throw also goes unchecked. I want the tests able to throw at the player from the side. I also want them to pin down that the wrecking ball knocks the player along its own flight, in both x directions, with nothing sideways.

Today the two-argument throwAtPlayer places the projectile at x 0.5, y 65 and the given z. It then calls shoot(0, 0, -1, 1.0F, 0). The direction is hard-coded, so whatever z is passed, the projectile flies toward -z. The one-argument form calls it with 4.5, and the blaze rod test passes 8.5. Both start south of the player on the same column. There is no way to throw along x.

That matters most for the wrecking ball. piglinBombExplodesAndWreckingBallHurtsAndKnocksBack asserts player.getDeltaMovement().z < -1 and explains it as being pushed "toward -z, the way it flew". With a single flight direction that check cannot tell two things apart. One is a knockback that follows the ball's velocity. The other is one that is fixed, or one taken from something like the thrower's facing. Every throw in the file goes the same way, so a wrong implementation would pass just as well.

I want an x coordinate in the throw, aimed at the player's starting column. Shoot now takes a direction worked out from the start point, 0.5 - x, 0, 0.5 - z. Vanilla's shoot normalises the vector before scaling it by the velocity, so only the direction counts. For the existing calls x is 0.5, and z 4.5 gives (0, 0, -4), which normalises to (0, 0, -1). z 8.5 gives (0, 0, -8), the same unit vector. So every current test throws exactly as before. A throw from x 4.5, z 0.5 gives (-4, 0, 0), straight toward -x at speed 1. It reaches the player at x 0.5 in about four ticks, just like the old default. From x -3.5 it gives (4, 0, 0) toward +x.

I could instead aim at the player's current position. That would change existing tests, though. In the bomb test the player may have been thrown around before the ball is thrown, and today that ball still flies from a fixed spot along a fixed line. Aiming at the fixed starting spot 0.5, 0.5 keeps those tests as they are. So the two-argument form simply hands x 0.5 to the new three-argument form, and I say in the doc comment that the aim is fixed. The comment about the throw reaching the player in about 4 ticks has to be widened. It was true only of -z throws from 4.5, and it should now speak of 4 blocks off along either axis. One edge is a start point right on the player's column at both 0.5 and 0.5. That gives a zero vector, which cannot be normalised, but no test throws from there.

The new test throws a wrecking ball from x 4.5, z 0.5. The ball deals 7, so the player drops from 20 to 13. The x velocity must then be below -1, matching the bound the existing -z check uses, and z must stay at zero within 0.01. Then I put the player back at 0.5, 64, 0.5 with zero velocity. I also clear invulnerableTime, the way the bomb test does before its second hit, so the second hit is not swallowed. The second ball comes from x -3.5. The player drops from 13 to 6, x velocity must exceed 1, and z again stays near zero. Testing both signs rules out a knockback that merely happens to point along one axis.

I also sharpen the existing straight -z throw. After the wrecking ball there, the x velocity should stay at 0 within 0.01. The bomb bursts on the player's column at x 0.5 and the ball flies along that column, so neither should push sideways. That pins down the mirror of the new test: a push along the flight and nothing across it.

The floor from TestGame.floor(level, 63, 8) is probably wide enough for throws from x 4.5 and -3.5. It already carries the blaze rod's start at z 8.5, so I expect no trouble there. No new imports are needed, since Vec3 and the wrecking ball class are already imported. The one- and two-argument helpers keep their signatures and behaviour, so every existing call works unchanged.

@@ -49,10 +49,18 @@
 
     /** Throws it at the player from z and ticks until it is gone. */
     private void throwAtPlayer(ThrowableProjectile projectile, double z) {
-        projectile.setPos(0.5, 65, z);
-        // Thrown straight toward -z at speed 1 with no spread, so a throw from z 4.5 reaches the
-        // player in about 4 ticks.
-        projectile.shoot(0, 0, -1, 1.0F, 0);
+        throwAtPlayer(projectile, 0.5, z);
+    }
+
+    /**
+     * Throws it level at the player's starting spot from x, z and ticks until it is gone. The
+     * throw aims at 0.5, 0.5 whatever the player has since been pushed to.
+     */
+    private void throwAtPlayer(ThrowableProjectile projectile, double x, double z) {
+        projectile.setPos(x, 65, z);
+        // Thrown straight toward the player's column at speed 1 with no spread, so a throw from 4
+        // blocks off along either axis reaches the player in about 4 ticks.
+        projectile.shoot(0.5 - x, 0, 0.5 - z, 1.0F, 0);
         level.addFreshEntity(projectile);
         TestGame.tickUntil(level, 20, projectile::isRemoved);
         assertTrue(projectile.isRemoved());
@@ -145,5 +153,25 @@
         // The wrecking ball deals 7 and pushes the player on toward -z, the way it flew.
         assertEquals(afterBomb - 7, player.getHealth());
         assertTrue(player.getDeltaMovement().z < -1);
+        // Both flew along the player's column, so nothing pushes it sideways.
+        assertEquals(0, player.getDeltaMovement().x, 0.01);
+    }
+
+    @Test
+    void wreckingBallThrownFromEitherSideKnocksThePlayerTheWayItFlew() {
+        // From +x the ball flies toward -x and must push the player that way, not toward -z.
+        throwAtPlayer(new PortalGuardWreckingBall(level, ModEntityTypes.PORTAL_GUARD.get().create(level)), 4.5, 0.5);
+        assertEquals(13, player.getHealth());
+        assertTrue(player.getDeltaMovement().x < -1);
+        assertEquals(0, player.getDeltaMovement().z, 0.01);
+        // Back on the starting spot, standing still and open to a new hit.
+        player.setPos(0.5, 64, 0.5);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.invulnerableTime = 0;
+        // From -x it flies toward +x: 13 down to 6 and pushed on toward +x.
+        throwAtPlayer(new PortalGuardWreckingBall(level, ModEntityTypes.PORTAL_GUARD.get().create(level)), -3.5, 0.5);
+        assertEquals(6, player.getHealth());
+        assertTrue(player.getDeltaMovement().x > 1);
+        assertEquals(0, player.getDeltaMovement().z, 0.01);
     }
 }
